When the target stream accepts only part of an encrypted block, or none of it, nothing notices: writing and closing carry on as if all were well, and the resulting file cannot be decrypted properly. An incomplete block write should fail with an error saying how many bytes were written and how many were expected. The target should still be closed when finishing the last block fails.

flushBlock hands the ciphertext to target.Write and ignores the count that comes back, then resets the buffer and clears dirty. A null result from the cipher already stops everything with an otException, but a block that encrypts correctly and reaches the target only in part counts as a success. Since the data is encrypted in blocks, a missing piece does not just lose those bytes: every later block lands at the wrong position, so what follows is probably unreadable too.

Take a full block whose ciphertext is 1024 bytes and a target that accepts 600. At present flushBlock returns normally and the next block starts 424 bytes too early. With the check, it throws "Error writing encrypted block: wrote 600 of 1024 bytes". If the target takes all 1024, the comparison is false and flushBlock returns as it does now. A negative count used as an error code would also fall below the expected length. I choose an exception over a logged warning because flushBlock returns nothing, and its other failure already throws otException. A log line would still let a damaged file pass as finished.

The order inside flushBlock matters. I take the ciphertext length before the buffer is reset, in case the cipher returns something that shares storage with it. The reset and the clearing of dirty stay ahead of the check, so a block that was partly written is dropped before the exception leaves. If dirty stayed true, a later Close would flush the same block again, behind the fragment already in the target. A null ciphertext still throws before that point and keeps the buffer, which is reasonable because nothing of that block has been written.

Throwing more often exposes a weakness in Close: target.Close() comes after the flush, so any exception from flushBlock or writeHeader skips it and leaves the target open. Putting the flush and the header in a try, with the target closed in the finally, fixes that for short writes and encryption failures alike. When the flush fails, writeHeader is not reached, so no header with the final padding is written for an incomplete file. One limit remains: if target.Close() itself throws in the finally, that exception hides the first one. I accept this, as swallowing a close failure would be worse.

The publication builder calls Write and then Dispose on this stream without looking at a result, so an exception is the only signal it would notice. It still has to be checked that every target returns the byte count from the two-argument Write. Tests should use a target that accepts part of a block and pin down the message, that a following Close writes nothing more, and that a Close which fails while flushing still closes the target. A target that accepts everything should produce the same bytes and the same Close result as today.

@@ -41,16 +41,20 @@
 
 	@Override
 	public final boolean Close(){
-		if(this.dirty){
-			this.flushBlock();
-			// When the final block needed padding, writeHeader runs again to write a header
-			// carrying padCount.
-			if(this.padCount>(int)0){
-				this.writeHeader();
-			}
-		}
 		boolean retval;
-		retval=this.target.Close();
+		try{
+			if(this.dirty){
+				this.flushBlock();
+				// When the final block needed padding, writeHeader runs again to write a header
+				// carrying padCount.
+				if(this.padCount>(int)0){
+					this.writeHeader();
+				}
+			}
+		}finally{
+			// A failure while finishing the last block must not leave target open.
+			retval=this.target.Close();
+		}
 		return retval;
 	}
 
@@ -108,9 +112,17 @@
 		if(ciphertext==null){
 			throw new core.otFoundation.exception.otException("Error encrypting file!");
 		}
-		this.target.Write(ciphertext.getBytes(),ciphertext.getLength());
+		int expectedBytes;
+		int bytesWritten;
+		expectedBytes=ciphertext.getLength();
+		bytesWritten=this.target.Write(ciphertext.getBytes(),expectedBytes);
+		// The block is dropped even after a short write, so that a later Close does not write it
+		// again behind the part that already reached target.
 		this.buffer.reset();
 		this.dirty=false;
+		if(bytesWritten<expectedBytes){
+			throw new core.otFoundation.exception.otException(String.format("Error writing encrypted block: wrote %d of %d bytes",Integer.valueOf(bytesWritten),Integer.valueOf(expectedBytes)));
+		}
 		return;
 	}
 
